Decoder-initialized events are delivered by posting to the main looper, so every additional message per event is paid for on the UI thread. The current test drains the whole queue in one go and only compares the final list. A dispatcher that took two looper turns per event, or left an empty task behind, would still pass. Please make the test hold delivery to one main-looper task per event, for the four existing player dispatchers and for a burst of events from a single dispatcher. The existing checks on values, order and the SDK targets must stay as strict as they are.

The cost that matters here is what a decoder event does to the main looper. The test builds a Handler on Looper.getMainLooper(), lets the player dispatchers post to it, checks that events is still empty, then calls ShadowLooper.idleMainLooper() and compares the full list. That establishes that delivery is deferred and that the values arrive in posting order. It says nothing about how many looper tasks were needed to get there, and that number is the part of this path that competes with everything else on the UI thread.

The gap comes from idling. It runs everything that is due, including work posted by the tasks it has just run, and reports only the end state. Suppose "exo2 video", 1, 2 were delivered through two hops, a first task that merely posts a second one. Idling runs both, the list ends up with the same entries, and the comparison passes. The same goes for an additional task that does nothing: it runs, changes nothing in events, and leaves no trace.

This is a test, so I am not making anything faster here; the useful step is to pin the cost so that a regression on the path fails. I prefer counting tasks to measuring time. A timing threshold under Robolectric would mostly reflect the machine, whereas the number of tasks is deterministic and is exactly what a wasteful dispatcher would change. ShadowLooper already drives the queue in this test and can also run a single task, so no new library is needed.

The check therefore runs one task, compares events with the first entry expected, runs another, compares with the first two, and so on. After the last entry it requires the looper to be idle. With the four existing events, the present lines look only at the list of four. The new lines see "exo2 video", 1, 2 alone after the first task, then that entry followed by "media3 video", 3, 4 after the second. In the two-hop case events is still empty after the first task, so the first comparison fails. In the leftover-task case all four comparisons pass and the idle check fails.

Nothing that the old comparison caught is lost. The last step compares the complete expected list with events, which is the same equality as before, and an idle looper means no further due callback could add to it. If an event were never posted, running a task on an empty queue would leave events short and the comparison at that step would fail. The assertion that events is empty before anything runs stays where it is, because inline delivery is a separate mistake.

Counting makes the starting state matter in a way it does not today. If anything from application start-up were still queued, the first task run would be that one and the test would fail for a reason unrelated to the dispatchers. Idling the main looper before the Handler is created removes that risk in both tests. The comment about the paused looper also has to change slightly, since the queue is now run step by step instead of idled.

Four events from four dispatchers show that each kind posts once, but they do not show what one dispatcher does under load. I want a burst of fifty events from the media3 audio dispatcher, with arguments that differ each time: the third is "decoder 3", 3, 6. All fifty are pending before the first one runs, so a posted object that was reused and overwritten to save allocations would deliver the wrong arguments on the first task. That is a tempting optimisation on this path, and the burst keeps it honest without forbidding a correct version.

Both tests need the same stepping, so it belongs in one small private helper taking the expected entries and the live events list. The SDK cases run StringEventRunnable directly and never touch the looper, so their checks stay as they are. One assumption still has to be checked by running this: that each decoderInitialized call posts exactly once today. The present order check makes that probable, and if it is false the new check will have found a real cost.

@@ -2,9 +2,10 @@
  * Checks two ways events reach their targets. The four player EventDispatcher instances post
  * decoder-initialized callbacks to a main-looper Handler, so their listeners see nothing until
  * that looper is idled. StringEventRunnable, run directly, passes a string or other value plus two
- * longs to an SDK object, and its integer kind selects which recorded call the target gets. All
- * player listeners append to one shared events list, so the final comparison also checks that the
- * posted callbacks run in the order they were posted.
+ * longs to an SDK object, and its integer kind selects which recorded call the target gets. The
+ * player listeners of a test append to one shared events list, which is compared after every single
+ * looper task. That checks that the posted callbacks run in the order they were posted, and that
+ * each event costs the main thread exactly one task.
  */
 package valvovia.eventrunnables
 
@@ -15,6 +16,7 @@
 import com.yandex.mobile.ads.impl.nf2
 import com.yandex.mobile.ads.impl.uh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,10 @@
         // duration), so one list comparison covers both the values and the order across all four
         // dispatchers.
         val events = mutableListOf<List<Any>>()
+        // Runs anything start-up may have queued, so that the tasks counted below are all ours.
+        ShadowLooper.idleMainLooper()
         // Robolectric keeps the main looper paused, so everything posted to this handler waits in
-        // its queue until the test idles it.
+        // its queue until the test runs it.
         val handler = Handler(Looper.getMainLooper())
         Exo2Video.EventDispatcher(handler, object : Exo2Video {
             override fun onVideoDecoderInitialized(decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
@@ -59,10 +63,9 @@
         // An empty list here shows the dispatchers post their callbacks instead of calling the
         // listeners inline.
         assertEquals(emptyList<Any>(), events)
-        // Runs every queued post in the order it was queued, which gives exo2 video, media3 video,
-        // media3 audio, exo2 audio.
-        ShadowLooper.idleMainLooper()
-        assertEquals(
+        // Runs the queued posts one by one in the order they were queued, which gives exo2 video,
+        // media3 video, media3 audio, exo2 audio.
+        assertOneTaskPerEvent(
             listOf(listOf("exo2 video", 1L, 2L), listOf("media3 video", 3L, 4L), listOf("media3 audio", 5L, 6L), listOf("exo2 audio", 7L, 8L)),
             events,
         )
@@ -85,4 +88,33 @@
         StringEventRunnable(tracker, value, 4, 13L, 14L).run()
         assertEquals(listOf(listOf("f", true, 11L, 12L), listOf("j", value, 13L, 14L)), tracker.arrived)
     }
+
+    @Test
+    fun burstOfDecoderEventsCostsOneLooperTaskEach() {
+        val events = mutableListOf<List<Any>>()
+        ShadowLooper.idleMainLooper()
+        val dispatcher = Media3Audio.EventDispatcher(Handler(Looper.getMainLooper()), object : Media3Audio {
+            override fun onAudioDecoderInitialized(decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+                events += listOf(decoderName, initializedTimestampMs, initializationDurationMs)
+            }
+        })
+        // All events are pending at once and no two share an argument list, so a post that reused
+        // another's state would deliver the wrong values.
+        for (n in 1L..50L) {
+            dispatcher.decoderInitialized("decoder $n", n, n * 2)
+        }
+        assertEquals(emptyList<Any>(), events)
+        assertOneTaskPerEvent((1L..50L).map { n -> listOf("decoder $n", n, n * 2) }, events)
+    }
+
+    /** Runs the main looper task by task; each task must add exactly the next [expected] entry to [events]. */
+    private fun assertOneTaskPerEvent(expected: List<List<Any>>, events: List<List<Any>>) {
+        val looper = ShadowLooper.shadowMainLooper()
+        for (delivered in 1..expected.size) {
+            looper.runOneTask()
+            assertEquals(expected.take(delivered), events)
+        }
+        // A task still due here would be main-thread work that delivers no event.
+        assertTrue("main looper still has tasks after the last event", looper.isIdle)
+    }
 }
